The scene-based ip cache is used from both the heartbeat path and the short-connection path, but its list and its backing file are not handled consistently across threads. Only the pruning step holds the lock: the replace step, the copy taken when looking up an address and the rewrite of the file all run unguarded. A lookup can therefore see a list that is half sorted or half shifted, and two saves can write the same file at once, leaving it unreadable on the next start. Reads, updates and file writes should never overlap. The network-environment controller also needs a `reset()` that clears the cache and its file safely.

Today the class holds one shared `ArrayList<NetSceneInfo>` in the public field `infos` and a private `lock`. `saveIpPort` builds a new entry from the current network type, apn and ssid. Only the call to `removeOldest` runs inside `synchronized (lock)`. It then calls `addOrReplace` outside the lock, which walks `this.infos` with an iterator, removes a matching entry and appends the new one. Still outside the lock, it opens a `FileOutputStream` on `filePath` and serializes `this.infos`. `getIpPort` takes a copy with `new ArrayList<NetSceneInfo>(infos)` without touching the lock at all. The lock therefore protects one step only against the same step in another save, because no other code path ever takes it.

The program calls these methods from more than one place. The heartbeat manager reads and saves the push socket addresses, and the short-connection base reads and saves the wup proxy address. These are almost certainly different threads, so the unguarded paths really do overlap. There are two concrete failure modes. The first is in memory. `removeOldest` sorts the list in place and then removes up to five elements through an iterator. `addOrReplace` removes one element and appends one. Each removal shifts the backing array and nulls the last slot. If `getIpPort` copies the list at that moment, the copy can contain a null or a duplicated element, and the loop dereferences `sceneInfo.netType` straight away. A concurrent `addOrReplace` in two saving threads can also throw `ConcurrentModificationException`. That exception is swallowed by the outer catch, so the save is silently lost.

The second failure mode is on disk. Two saves each open their own `FileOutputStream` on the same path, which truncates the file, and each writes its own serialized stream. Their bytes can interleave, or one can truncate the file while the other is half written. On the next process start the constructor reads it with `ObjectInputStream.readObject`, which throws. The catch then logs the error and starts with an empty list, so every remembered address is lost. Nothing ever repairs the file until the next successful save.

Here is an example with the present lines. The list holds ten entries, and the heartbeat thread saves a PUSHSOCKET_LC address. `removeOldest` sees a size of 10, which is not below 10, so it sorts by `timeStamp` and removes the five oldest. During that loop the short-connection thread calls `getIpPort(WUPPROXY_SC)`. Its copy may take the old size of ten while the array already holds nine real elements and a null in the last slot. Iterating the copy then reaches the null, and the method throws a `NullPointerException` into the caller instead of returning an address or null. With the new lines the copy is taken inside the same lock. It sees either the ten entries before the save or the five or six entries after it, the five kept with the new one added or swapped in, and never anything in between.

The fix I want is simple. Every read of the list, every change to it and every serialization of it happens inside `synchronized (lock)`. `getIpPort` only needs the lock for the copy. The matching loop afterwards runs over the private copy, so the lock is held briefly and the network queries before it stay outside. `saveIpPort` takes the lock once around pruning, replacing and writing the file. The file then always reflects a whole list, and two writers can no longer overlap on the same path. The list is at most ten entries, so holding the lock during the write costs very little.

I also considered a synchronized or copy-on-write list instead of the explicit lock. Neither helps the save path. That path is a compound operation: sort, remove up to five, find and replace one, then serialize. It must look atomic to readers and to the file. Per-call synchronization would still let a reader see the list between the prune and the add, and would still let two serializations race. The lock object is already there and already meant for this, so extending its reach is the natural step.

Another detail is that `infos` is public and other code assigns to it directly. The network-environment controller replaces it with `ipInfo.infos = new ArrayList<>()`. I cannot change that without touching callers, so the field keeps its name, type and visibility. I make it `volatile` so that such an assignment from another thread becomes visible to the next save or lookup. Inside the locked sections each operation reads the field once into a local variable and works only on that list. If the reference is swapped mid-save, the save finishes consistently on the list it started with rather than mixing two lists. For the same reason `addOrReplace` takes the list as a parameter instead of reading `this.infos` twice. It is private, so changing its signature affects nothing outside the class.

The null check that currently sits in `saveIpPort`, outside the lock, moves into a small helper that must be called with the lock held. It returns the current list and creates an empty one if the field is null. `getIpPort` uses the same helper. This matters because `new ArrayList<NetSceneInfo>(infos)` throws on a null argument. If a deserialized file ever yields null, or some caller sets the field to null, lookups should return null rather than crash. This is not a separate feature: both paths now go through one guarded accessor.

The serialization code itself stays as it is, the same stream setup, the same `fos.close()` in a finally block and the same `LogE` on `IOException`. It moves into a private method that takes the list to write. Both saving and clearing need it, and duplicating the stream code in a new public method would invite the two copies to drift apart. The outer `catch (Exception e)` with `LogW` in `saveIpPort` stays around the locked block, so failures are still reported as before and never reach the caller.

The program expects `reset()` on this class from the network-environment control code. Today the only way to clear the cache is the direct field assignment, which bypasses the lock entirely and leaves the file untouched. I add a public `reset()` that, under the lock, installs a fresh empty list and writes it to the file. Writing an empty list keeps the format the constructor already understands. A file holding a serialized empty `ArrayList` reads back as an empty list, so nothing about the stored format changes. I prefer writing over deleting the file because the constructor already handles both a missing file and a zero-length file, and a written empty list avoids a window where the file is gone while another instance might look for it.

The `lock` field becomes `final`. It was never reassigned, and stating that makes it obvious that every synchronized block uses the same monitor.

Some behaviour stays exactly the same. The matching rules in `getIpPort` and `addOrReplace` are untouched, including the ssid handling when the network type is 4. The pruning threshold and the number removed in `removeOldest` are unchanged, as are the order of entries after a save and the return values of `getIpPort`. Callers still use `getInstance()`, `getIpPort`, `saveIpPort`, `filePath` and `infos` as before. The direct assignment to `infos` still compiles and still takes effect.

Some edge cases remain. If `reset()` runs while a save is in progress, it waits for the save to finish and then clears both memory and file, so the result is empty rather than half cleared. If the controller assigns `infos` directly while a save holds the lock, the save writes the list it captured. The next operation then sees the new empty list, and the file catches up on the next save. This is no worse than today, and it is the best available without changing that caller.

A test should pin down several things. Run many `saveIpPort` and `getIpPort` calls concurrently from two threads while the list sits at its pruning threshold. No lookup should throw, and every returned value should be null or one of the saved addresses. Afterwards the file must deserialize into a list of at most ten entries. A second test should call `reset()` after a few saves, check that `getIpPort` returns null for every server type, and check that a fresh read of the file yields an empty list.

@@ -29,8 +29,8 @@
 	}
 	private static volatile NetSceneIpInfo instance = null;
 	public String filePath = "";
-	private Object lock = new Object();
-	public ArrayList<NetSceneInfo> infos = null;
+	private final Object lock = new Object();
+	public volatile ArrayList<NetSceneInfo> infos = null;
 	private NetSceneIpInfo(String filePath) {
 		super();
 		this.filePath = filePath;
@@ -88,7 +88,10 @@
 		int netType = NetworkUtil.getNetType(ContextHolder2.getInstance().appContext);
 		String apnType = NetworkUtil.getApnType();
 		String ssid = NetworkUtil.getWifiSsid(ContextHolder2.getInstance().appContext);
-		ArrayList<NetSceneInfo> cpList = new ArrayList<NetSceneInfo>(infos);
+		ArrayList<NetSceneInfo> cpList;
+		synchronized (lock) {
+			cpList = new ArrayList<NetSceneInfo>(ensureInfos());
+		}
 		for (Iterator<NetSceneInfo> itr = cpList.iterator(); itr.hasNext();) {
 			NetSceneInfo sceneInfo = itr.next();
 			if(sceneInfo.netType == netType && sceneInfo.apnType.equals(apnType) && sceneInfo.svrType == svrType.ordinal()){
@@ -118,29 +121,12 @@
 		sceneInfo.svrType = svrType.ordinal();
 		sceneInfo.ipport = ipport;
 		try {
- 
-			if(null == this.infos){
-				this.infos = new ArrayList<NetSceneInfo>();
-			}
 			synchronized (lock) {
-				removeOldest(this.infos);
-			}
-			addOrReplace(sceneInfo);
-	
-			try {  
-				FileOutputStream fos = new FileOutputStream(filePath);
-				try{
-				ObjectOutputStream oos = new ObjectOutputStream(fos);  
-				oos.writeObject(this.infos);  
-				oos.close(); 
-				fos.flush();
-				}finally{
-					fos.close();
-				}
-			} catch (IOException e) {
-				LogUtil.LogE("NetSceneIpInfo", e);
-			}  
-		
+				ArrayList<NetSceneInfo> list = ensureInfos();
+				removeOldest(list);
+				addOrReplace(list, sceneInfo);
+				writeToFile(list);
+			}
 		} catch (Exception e) {
 			LogUtil.LogW("NetSceneIpInfo", e);
 		}
@@ -171,8 +157,8 @@
 		}
 	}
 	
-	private void addOrReplace(NetSceneInfo sceneInfo){
-		for (Iterator it = this.infos.iterator(); it.hasNext();) {
+	private void addOrReplace(ArrayList<NetSceneInfo> infos, NetSceneInfo sceneInfo){
+		for (Iterator it = infos.iterator(); it.hasNext();) {
 			NetSceneInfo oldInfo = (NetSceneInfo) it.next();
 			if(oldInfo.netType == sceneInfo.netType && oldInfo.apnType.equals(sceneInfo.apnType) && oldInfo.svrType == sceneInfo.svrType ){
 				if(4 == oldInfo.netType){
@@ -186,8 +172,50 @@
 				break;
 			}		
 		}
-		this.infos.add(sceneInfo);
+		infos.add(sceneInfo);
 		
+	}
+
+	/**
+	 * 清空所有已保存的网络场景ip信息(内存与文件)
+	 */
+	public final void reset() {
+		synchronized (lock) {
+			ArrayList<NetSceneInfo> list = new ArrayList<NetSceneInfo>();
+			this.infos = list;
+			writeToFile(list);
+		}
+	}
+
+	/**
+	 * 必须在持有lock时调用
+	 */
+	private ArrayList<NetSceneInfo> ensureInfos() {
+		ArrayList<NetSceneInfo> list = this.infos;
+		if (null == list) {
+			list = new ArrayList<NetSceneInfo>();
+			this.infos = list;
+		}
+		return list;
+	}
+
+	/**
+	 * 必须在持有lock时调用
+	 */
+	private void writeToFile(ArrayList<NetSceneInfo> list) {
+		try {
+			FileOutputStream fos = new FileOutputStream(filePath);
+			try{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(list);
+			oos.close();
+			fos.flush();
+			}finally{
+				fos.close();
+			}
+		} catch (IOException e) {
+			LogUtil.LogE("NetSceneIpInfo", e);
+		}
 	}
 
 	// 不声明地抛出受检异常
